Replacing a node's drawable through `Scene.Node.setDrawable` leaves the node wherever it already sits in its layer's list. If an opaque drawable is swapped for a blended one, or the reverse, the node is drawn in the wrong pass. A new blended drawable is then drawn with blending off and depth writes on. A new opaque one is drawn in the late, non-writing blended pass. The scene should keep each node in the opaque or blended part of its layer that matches its current drawable. Callers must be able to keep using the same `Node` handle after swapping drawables.

Each layer of the scene is one list. Unblended nodes sit at the front and blended ones after them. `mLastUnblendedNode` marks the boundary. `draw` relies on that split. The first pass walks from the head up to `mLastUnblendedNode[i].next`, with `GL_BLEND` disabled and the depth mask on. The second pass walks from the boundary's successor to the end, with blending enabled and the depth mask off. Which section a node lands in is decided once, in `add`, from `drawable.getTransparencyType()`.

`Node.setDrawable` only assigns the field, and its comment admits it does not move the node between sections. That is the weakness. The pass a node is drawn in no longer follows from the drawable it holds. Take layer 3 with opaque A added first, then opaque B, then blended C. The list is B, A, C and the boundary is A. If I call `setDrawable` on A with a blended drawable D, A stays before the boundary. It is drawn in the opaque pass, so D's alpha is ignored and D writes depth that can hide blended nodes behind it. The reverse case is just as wrong: an opaque drawable placed on a blended node never writes depth.

The fix belongs in the scene, because only the scene owns the list heads and the boundary array. A `Node` is a static nested class and today has no way back to the scene that holds it. I give each node a reference to its owning scene. `add` sets it, and `setUnusedNode` clears it alongside `drawable` and `refSys`. Pooled nodes then clearly belong to no scene. `setDrawable` compares the old and new drawables' transparency against `Sprite.TRANSP_OPAQUE`. When the node is in a scene and the opaque/blended class changes, it asks the scene to move it.

I considered telling callers to remove the node and add a new one instead. That would give them a new `Node`, so any field that stores the handle, such as the nodes kept by the title and slideshow windows, would silently go stale. It would also reset the hide/show counter to 0. Moving the node in place keeps the handle, the visibility counter, the layer and the reference system. I also considered having `draw` check each node's transparency on every frame. That would discard the precomputed split and cost a call per node in both passes.

To move a node, the scene first unlinks it from its layer and then reinserts it with the existing `addBlended` or `addUnblended`. The unlink logic already exists in `remove(Node)`: it fixes the neighbours, moves the head if needed, and moves the boundary back to `previous` when the node was the boundary. I pull that into a private helper and call it from `remove(Node)`, so the two paths cannot drift apart. The helper leaves `node.layer` alone, which the reinsertion needs. `remove(Node)` keeps its checks, its exception and its return value.

Traced through the example, A's move works as follows. Unlinking gives B.next = C and C.previous = B, and the boundary moves from A to B. `addBlended` then puts A right after B. The list becomes B, A, C with boundary B, so A is now drawn in the blended pass. It also becomes the newest blended node, which matches where a fresh `add` would have put it. In the second example a layer holds only blended C and C is given an opaque drawable. Unlinking empties the head, and the boundary stays null. `addUnblended` makes C the head and the boundary, so the opaque pass draws it with depth writes.

In the edge cases, a swap that stays on the same side, such as opaque to opaque, does not touch the list at all, so the order among peers is kept. Calling `setDrawable` on a pooled node only sets the field as before, since it has no scene and `add` overwrites the drawable on reuse anyway. The null-argument exception stays first, so a null is still rejected before any state changes. Swapping a drawable from inside `drawIntoScene` while `draw` is walking the list would probably be unsafe, but nothing suggests callers do that.

A test should build a layer with two opaque nodes and one blended node. It should swap the first-added opaque node's drawable to a blended one, then check list order, head, boundary and that the same `Node` instance is still removable. It should also cover moving the only blended node of a layer to opaque, and check that `isVisible` is unchanged across a move after a `hide`.

@@ -450,6 +450,8 @@
         node.drawable = drawable;
         node.refSys = refSys;
         node.layer = layer;
+        // Lets the node move itself between sections if its drawable is replaced.
+        node.scene = this;
         // Visible with a counter of 0; a single hide makes it invisible.
         node.visible = 0;
         
@@ -526,6 +528,19 @@
         if((layer < 0) || (layer > LAYER_UNDERLAY)) 
             throw new IllegalStateException("Scene: Node already removed");
         
+        unlink(node, layer);
+        
+        setUnusedNode(node);
+        
+        return true;
+    }
+    
+    /**
+     * Unlinks a node from its layer list, moving the layer head and the
+     * unblended boundary when needed. The node keeps its layer.
+     */
+    private void unlink(Node node, int layer)
+    {
         // Same unlink and boundary update as the drawable-based remove.
         if(node.previous != null)
             node.previous.next = node.next;
@@ -536,10 +551,21 @@
         
         if(node == mLastUnblendedNode[layer])
             mLastUnblendedNode[layer] = node.previous;
-        
-        setUnusedNode(node);
-        
-        return true;
+    }
+    
+    /**
+     * Moves a node that is still in the scene to the section of its layer
+     * matching the transparency of its current drawable.
+     */
+    private void relink(Node node)
+    {
+        int layer = node.layer;
+        unlink(node, layer);
+        
+        if(node.drawable.getTransparencyType() != Sprite.TRANSP_OPAQUE)
+            addBlended(node, layer);
+        else
+            addUnblended(node, layer);
     }
     
     /**
@@ -652,6 +678,7 @@
         
         node.drawable = null;
         node.refSys = null;
+        node.scene = null;
         // Layer -1 and visible -1 mark the node as pooled. remove(Node) relies on this layer value
         // to detect reuse.
         node.layer = -1;
@@ -670,6 +697,9 @@
         private Node next;
         private int layer;
         
+        // Scene holding this node, or null while the node is pooled
+        private Scene scene;
+        
         //Negative numbers means un-visible
         private int visible;
         
@@ -682,8 +712,9 @@
         }
         
         /**
-         * Replaces the drawable without moving the node between the blended and unblended
-         * sections.
+         * Replaces the drawable. If the node is in a scene and the new drawable is blended where
+         * the old one was opaque, or the reverse, the node moves to the matching section of its
+         * layer.
          */
         public void setDrawable(Drawable drawable) 
         {
@@ -691,7 +722,21 @@
                 throw new IllegalArgumentException("Scene.Node: " +
                         "Invalid drawable");
             
+            Scene owner = this.scene;
+            boolean mustMove = false;
+            if(owner != null)
+            {
+                boolean wasBlended = (this.drawable.getTransparencyType() !=
+                        Sprite.TRANSP_OPAQUE);
+                boolean isBlended = (drawable.getTransparencyType() !=
+                        Sprite.TRANSP_OPAQUE);
+                mustMove = (wasBlended != isBlended);
+            }
+            
             this.drawable = drawable;
+            
+            if(mustMove)
+                owner.relink(this);
         }
         
         public Drawable getDrawable()
